When an export is being stopped inside an EditorActivity, the confirmation dialog can only be closed by its own two buttons. If the export finishes while the question is still open, the host cannot take the dialog down or tell that it is there, so the user can still confirm stopping an export that is over. The host should be able to check whether this question is open and to close it without an answer, which must not run the stop listener. If the question is requested again while open, the new one should replace it. Other hosts keep the inherited dialog as is.

In the EditorActivity branch, `showExportStopDialog` builds an `AlertDialog` and keeps it in a local `val dialog`. The two click handlers capture that variable, and after `dialog.show()` nothing else has a reference to it. The host can therefore open the question, but it has no way to ask whether it is still open or to close it.

That matters because the question is about work that probably goes on behind it. Suppose the user opens the dialog with the export nearly done, and the export completes before they answer. The question stays on screen. Tapping `okView` then calls `listener?.onClick(it)` and finally sets `exporting = false`, so the stop handling runs for an export that has already ended. What the listener does in that state depends on the caller, but the dialog should not offer the choice any more.

This class cannot see by itself when an export completes, at least not from anything in this method. I could try to infer it from the `exporting` flag, but that would mean polling or changing the base class. The host presumably knows the moment its export ends, so the smallest useful addition is to keep the reference and expose two things: `isStopConfirmationOpen` for the query and `closeStopConfirmation` for the action. Returning the dialog from `showExportStopDialog` is not a good option, because the method is an override and the fallback branch has no dialog to return. Handing out the `AlertDialog` would also let callers change a window that this class configures.

Closing from the host has to be neutral. It is neither a confirmation nor a cancel tap, so `closeStopConfirmation` only dismisses the dialog and drops the reference. It does not call the listener, does not touch the progress dialog and leaves `exporting` alone. An export that ends by itself presumably has its own cleanup in the host, and repeating part of it here could interfere with that. With the export finished and the question open, the host today can only wait for a tap. With the new method it calls `closeStopConfirmation`, the dialog disappears, the listener is called zero times and `isStopConfirmationOpen` is false.

Holding one reference raises the question of a second request. The window gets `FLAG_NOT_FOCUSABLE`, which on Android also lets touches outside the window pass to whatever is behind it. A stop control behind the dialog can therefore be tapped again. Two calls today build two dialogs on top of each other, each with its own local variable. With a single field, the second call would overwrite the first reference and leave the lower dialog unreachable. I close the open question at the start of the branch, so two calls leave one dialog, and that dialog uses the listener from the second call. A list of dialogs would preserve the stacking, but asking the same question twice has no value.

The field also has to be cleared when a button closes the dialog. I use `setOnDismissListener` for that, because it covers both buttons and a close by the host in one place. There is a trap here: Android delivers the dismiss callback through the message queue, not inside `dismiss()`. When one question replaces another, the callback of dialog A can run after dialog B is already stored. An unconditional reset to null would then lose B while it is on screen. The callback therefore compares with `===` and clears the field only if it still holds its own dialog.

The query does not rely on the field alone, for the same reason. Between a tap on `cancelView` and the arrival of the callback, the field still holds a dialog that is already dismissed. Checking `isShowing` as well makes the answer false straight away. I assign the field only after `dialog.show()` returns, so a dialog that fails to show is never recorded as open.

The confirm path has one reentrant case. `okView` runs the listener before `dialog.dismiss()`, and a listener that stops the export may lead the host into `closeStopConfirmation` at once. The dialog is then dismissed inside the listener, and the following `dialog.dismiss()` does nothing because the dialog is no longer showing. The order of the handler stays as it is, and I only extend its comment so that nobody later takes the second dismiss for a mistake.

Hosts that are not an EditorActivity still go to `super.showExportStopDialog(listener)`. This class does not hold that dialog, so the query is false and the close call has no effect there. I state this in the documentation, since the names alone could suggest otherwise. I also note that closing belongs on the main thread and before the host is destroyed, because dismissing a dialog whose window the system has already removed can throw. The constructor stays the same, so existing construction is unaffected.

A test with an EditorActivity host should show the question, check that the query is true, close it, and verify that the listener did not run and `exporting` kept its value. A second test should request the question twice, let the main looper drain, and check that only the newer dialog is showing and the query is still true, which pins the identity check. Further cases should cover each button making the query false, a listener that itself calls `closeStopConfirmation`, and a close call with nothing open.

@@ -3,7 +3,9 @@
  * and otherwise falls back to the inherited dialog. The dialog window is made non-focusable and
  * hides the navigation bar, is sized to the screen and uses a custom background. Confirming runs
  * the caller's listener, closes the dialog, clears the progress dialog if one exists and resets
- * the inherited exporting flag.
+ * the inherited exporting flag. While the custom dialog is open, the host can query it with
+ * isStopConfirmationOpen and close it with closeStopConfirmation, for example when the export
+ * finishes before the user has answered. Neither of them covers the inherited dialog.
  */
 package com.prisario.videoeditor.poupwindow
 
@@ -27,8 +29,23 @@
     listener: View.OnClickListener?
 ) : ExportPop(mActivity, runnable, listener) {
 
+    // The custom stop confirmation that was shown last, or null when there is none. The inherited
+    // dialog is never held here.
+    private var stopConfirmation: AlertDialog? = null
+
+    /**
+     * True while the stop confirmation of an EditorActivity host waits for an answer. It is always
+     * false for other hosts, whose dialog comes from the base class.
+     */
+    val isStopConfirmationOpen: Boolean
+        get() = stopConfirmation?.isShowing == true
+
     override fun showExportStopDialog(listener: View.OnClickListener?) {
         if (activity is EditorActivity) {
+            // The dialog window is not focusable, so touches outside it reach the window behind and
+            // the confirmation can be requested again while it is open. The newer request replaces
+            // the open dialog.
+            closeStopConfirmation()
             val view =
                 (activity as EditorActivity).layoutInflater.inflate(R.layout.dialog_save_draft_layout, null)
             val dialog = AlertDialog.Builder(
@@ -59,7 +76,8 @@
                 (activity as EditorActivity).resources.getString(
                     R.string.export_stop
                 )
-            // The listener runs before the dialog closes and before any progress state is reset.
+            // The listener runs before the dialog closes and before any progress state is reset. If
+            // it makes the host call closeStopConfirmation, the dismiss after it has no effect.
             okView.setOnClickListener {
                 listener?.onClick(it)
                 dialog.dismiss()
@@ -79,16 +97,39 @@
             cancelView.setOnClickListener {
                 dialog.dismiss()
             }
+            // Runs after either button and after a close by the host. The callback arrives through
+            // the message queue, when a newer dialog may already be stored, so it only clears the
+            // reference to its own dialog.
+            dialog.setOnDismissListener {
+                if (stopConfirmation === dialog) {
+                    stopConfirmation = null
+                }
+            }
             dialog.window!!.run {
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 WindowCompat.getInsetsController(this, decorView)
                     .hide(WindowInsetsCompat.Type.navigationBars())
             }
             dialog.show()
+            // Stored only after show, so a dialog that fails to show never counts as open.
+            stopConfirmation = dialog
         } else {
             // Hosts that are not an EditorActivity get the base class dialog, with the same
             // listener.
             super.showExportStopDialog(listener)
         }
     }
+
+    /**
+     * Closes the stop confirmation without an answer, for example because the export has finished
+     * on its own. The stop listener does not run, and the progress dialog and the exporting flag
+     * stay as they are.
+     *
+     * Does nothing when no confirmation is open or when the host is not an EditorActivity. Call it
+     * on the main thread and before the host is destroyed.
+     */
+    fun closeStopConfirmation() {
+        stopConfirmation?.dismiss()
+        stopConfirmation = null
+    }
 }
